The serial-reply test currently checks three things at once: that a reply parses, that the shared Base64 agrees with RFC 4648, and that long text stays on one line. The encode-and-decode comparison is spelled out inline, so the 200-character text is only checked for newlines and is never compared or decoded. The serial parse is also tried with just one payload. The Base64 rules should have their own test, every input should get the same full check, and the serial parse should cover every padding case.

Today `serialReplyIsParsedAndItsBase64PayloadDecoded` builds one reply string around `Base64.encode(payload)` and parses it into `SerialTrans`. It then asserts `getMsg()` against the payload. After that it switches topic completely. It loops over a set of strings and compares `Base64.encode` with `java.util.Base64.getEncoder()` on the UTF-8 bytes, then decodes back. Finally it builds a 200-character string and only asserts that its encoding contains no `'\n'`.

The RFC comparison is three lines inlined in the loop. Because it lives only there, the long-text case gets a weaker check than the short ones. A 200-character text encodes to 268 characters with one pad, yet nobody compares those characters or decodes them back. So a wrong tail or a lost character on a long input would still pass the test. Having two unrelated subjects in one method also means a failure in the Base64 part is reported under the name of the serial-reply test.

I want to pull the encode/compare/decode check into a private helper, `assertRfc4648RoundTrip`, and call it from the loop and for the long text. The newline check stays exactly as it is, so nothing loosens. Java's basic encoder never inserts line separators, which means the equality check already implies no newline. I still keep the explicit check because it documents the rule the serial protocol needs. The Base64 checks move into their own test method, and its javadoc carries the comment that used to sit above the loop.

The reply-string construction becomes a small helper, `serialReply(payload)`. Then the serial test can loop over several payloads without repeating the JSON literal. The current payload `"AT+VOL=35\r\n音量"` is 17 UTF-8 bytes, so its Base64 ends in a single `=`. I add `"M"` (encodes to `TQ==`, two pads) and `"Man"` (encodes to `TWFu`, no pad) so that every tail length goes through `getMsg`. I expect `getMsg` decodes with the same shared `Base64.decode`. The loop already asserts that `Base64.decode("TQ==")` gives `"M"`, so these cases should hold if that expectation is right. That still has to be confirmed by running the test.

I considered a parameterised test or a JUnit rule instead of plain helpers. The file uses only static assertions and plain `@Test` methods, though, and a helper plus a loop stays in that style without a new runner.

Examples: under the present lines, the 200-'x' string is checked only by `indexOf('\n') < 0`. Under the new lines, it must also equal the RFC encoding of 268 characters ending in `=`, and that encoding must decode back to the 200 x's. The serial parse currently runs once with a one-pad payload. With the change it runs three times, and the `"M"` case requires `getMsg()` to turn `TQ==` back into `"M"`.

Nothing outside the first test changes apart from the helpers added at the end of the class. `jsonParseGivesBeansRawTextOrNull` stays untouched, and no existing assertion is dropped: every string that went through the old loop still gets both the encode and decode check. The imports already cover `StandardCharsets`, `Arrays`, `assertTrue` and the shared `Base64`, so none are needed.

@@ -23,21 +23,25 @@
     /** A serial-pass-through reply: the packet body is parsed into SerialTrans, whose msg is Base64 of the payload. */
     @Test
     public void serialReplyIsParsedAndItsBase64PayloadDecoded() {
-        String payload = "AT+VOL=35\r\n音量";
-        String reply = "{\"args\":{\"msg\":\"" + Base64.encode(payload) + "\"}}";
-        SerialTrans trans = JsonParse.parseObjFromType(reply, SerialTrans.class);
-        assertEquals(payload, trans.getArgs().getMsg());
+        // payloads whose Base64 ends in one pad, two pads and no pad
+        for (String payload : new String[]{"AT+VOL=35\r\n音量", "M", "Man"}) {
+            SerialTrans trans = JsonParse.parseObjFromType(serialReply(payload), SerialTrans.class);
+            assertEquals(payload, trans.getArgs().getMsg());
+        }
+    }
 
-        // Shared's alphabet and pads agree with RFC 4648 for every length of the last group
+    /** Shared's alphabet and pads agree with RFC 4648 for every length of the last group. */
+    @Test
+    public void base64AgreesWithRfc4648() {
         for (String s : new String[]{"", "M", "Ma", "Man", "Mani", "音量+/?>"}) {
-            String expected = java.util.Base64.getEncoder().encodeToString(s.getBytes(StandardCharsets.UTF_8));
-            assertEquals(expected, Base64.encode(s));
-            assertEquals(s, Base64.decode(expected));
+            assertRfc4648RoundTrip(s);
         }
         // a long text is written as one line
         char[] many = new char[200];
         Arrays.fill(many, 'x');
-        assertTrue(Base64.encode(new String(many)).indexOf('\n') < 0);
+        String longText = new String(many);
+        assertRfc4648RoundTrip(longText);
+        assertTrue(Base64.encode(longText).indexOf('\n') < 0);
     }
 
     /** Listeners typed on String get the body itself; replies that are no JSON give null, which callers check. */
@@ -56,4 +60,16 @@
         assertNull(JsonParse.parse("<html>502 Bad Gateway</html>", FirmwarePackage.class));
         assertNull(JsonParse.parse(null, FirmwarePackage.class));
     }
+
+    /** Shared's Base64 gives what RFC 4648 gives for the UTF-8 bytes of s, and takes it back to s. */
+    private static void assertRfc4648RoundTrip(String s) {
+        String expected = java.util.Base64.getEncoder().encodeToString(s.getBytes(StandardCharsets.UTF_8));
+        assertEquals(expected, Base64.encode(s));
+        assertEquals(s, Base64.decode(expected));
+    }
+
+    /** The packet body of a serial-pass-through reply carrying payload. */
+    private static String serialReply(String payload) {
+        return "{\"args\":{\"msg\":\"" + Base64.encode(payload) + "\"}}";
+    }
 }
